The emblem in `tusiIllustration` shows a small circle touching the outer ring from inside, but nothing hints at why the two belong together. When a circle half the size rolls inside the ring, a point on its rim moves back and forth along a straight line. That is the idea the picture should teach, and today it reads as two unrelated circles with dots. Please make the emblem show that straight path, the point travelling on it, and how the point is tied to the small circle. The existing circles and dots should keep their places, sizes and colors.

The emblem currently draws a blue ring of `baseRadius`, a gold circle whose far edge reaches that ring, a turquoise dot on the canvas center and a gold dot on the small circle's center. The geometry is already the right one: the small circle passes through the canvas center and touches the ring, so its radius is half the ring's. What is missing is any sign of motion. Neither the line that a rim point follows nor the point itself is drawn, so a viewer has no way to guess that the sizes are deliberate.

The property I want to show is exact. Let the small circle roll inside the ring without slipping, and follow the rim point that starts at the ring's right edge. When the small circle's center has turned by some angle around the middle, that point has turned by the same angle the other way around the small circle's center. The two vertical parts cancel and the two horizontal parts add up, so the point never leaves the horizontal diameter. At the drawn 45 degrees it lies to the right of the middle, where the gold circle crosses that diameter a second time.

That gives a simple way to place it. The point is the canvas center mirrored across the vertical line through the small circle's center, so its x is `2f * orbitCenterX - centerX` and its y is `centerY`. I could compute it as `baseRadius` times the cosine of `Math.PI / 4`, but that writes the angle down a third time, and somebody who later changes the two orbit lines could leave the point floating off the circle. Deriving it from `orbitCenterX` keeps it on both the circle and the diameter whatever angle is chosen.

Take a 300 by 200 canvas. The shorter side gives `baseRadius` 80, the middle is (150, 100), and the small circle's center is at about (178.3, 128.3). Under the present lines there are dots at those two places only, and a spot such as (100, 100) stays empty. Under the new lines a faint gray track runs from (70, 100) to (230, 100), so (100, 100) is covered, and a jade dot sits at about (206.6, 100). Its distance from the small circle's center is about 28.3 px on each axis, which comes to 40 px, exactly the small circle's radius.

Order matters because every call paints over the earlier ones. The track goes in right after the positions are known, before the gold circle, so it stays in the background. The jade arm from the small circle's center to the moving point comes after the turquoise dot, followed by the point's own dot, and the gold center dot stays last. Both ends of the arm are therefore covered by dots, and the existing remark that the gold dot is drawn on top of everything remains true.

Color carries some of the meaning. Jade for both the arm and its dot makes them read as one piece and keeps them apart from the gold circle and the turquoise middle. Half-transparent gray suits the track, since it is a guide and not a body. The new dot has the same 6 px radius as the gold one, so two comments have to change: the ring's comment speaks of both dots, and the turquoise dot's comment speaks of a single smaller dot after it.

On very small canvases fixed-pixel dots run together. The turquoise and gold dots already overlap once `baseRadius` falls below 32, because their centers are half of it apart and their radii add up to 16. The jade and gold dots overlap only below 24, and the jade and turquoise ones below about 22.6, so the addition does not bring crowding in any earlier. A zero-size canvas collapses the track and the arm onto the center, as it already does with the circles.

A test would best render the emblem at a fixed 300 by 200 pixels. It should find jade near (206, 100), a translucent gray at (100, 100), turquoise at the middle and gold at about (178, 128). The last two guard the promise that the existing dots keep their places. Repeating it at 200 by 300 would confirm that the track follows the shorter side, running from (20, 150) to (180, 150).

@@ -284,7 +284,8 @@
         // center.
         val baseRadius = min(size.width, size.height) * 0.4f
         
-        // The 4 px outer ring is drawn first, so the smaller circle and both dots lie over it.
+        // The 4 px outer ring is drawn first, so the track, the smaller circle, the arm and all
+        // three dots lie over it.
         drawCircle(
             color = persianBlue,
             radius = baseRadius,
@@ -300,6 +301,20 @@
         // 80, each axis shifts about 28.3 px.
         val orbitCenterX = centerX + orbitRadius * cos(Math.PI / 4).toFloat()
         val orbitCenterY = centerY + orbitRadius * sin(Math.PI / 4).toFloat()
+        // If the small circle rolls inside the ring, the rim point that starts at the ring's right
+        // edge only ever moves along the horizontal diameter. It is the canvas center mirrored
+        // across the vertical line through the small circle's center, so it stays correct if the
+        // 45 degrees above change. For baseRadius 80 it sits about 56.6 px right of the middle.
+        val tracedPoint = Offset(2f * orbitCenterX - centerX, centerY)
+        
+        // The straight track of that point spans the whole ring. It is drawn before the small
+        // circle, so it stays in the background.
+        drawLine(
+            color = Color.Gray.copy(alpha = 0.5f),
+            start = Offset(centerX - baseRadius, centerY),
+            end = Offset(centerX + baseRadius, centerY),
+            strokeWidth = 2f
+        )
         
         // Its center is exactly orbitRadius from the middle, so this circle also passes through
         // the canvas center, where the turquoise dot is drawn next.
@@ -310,11 +325,28 @@
             style = Stroke(width = 2f)
         )
         
-        // A fixed 10 px dot, larger than the 6 px dot drawn after it, marks the canvas center.
+        // A fixed 10 px dot, larger than the 6 px dots drawn after it, marks the canvas center.
         drawCircle(
             color = persianTurquoise,
             radius = 10f,
             center = Offset(centerX, centerY)
+        )
+        
+        // The arm ties the small circle's center to the traced point and is orbitRadius long. Both
+        // of its ends get a dot afterwards, so the dots cover the line ends.
+        drawLine(
+            color = persianJade,
+            start = Offset(orbitCenterX, orbitCenterY),
+            end = tracedPoint,
+            strokeWidth = 2f
+        )
+        
+        // The traced point lies where the small circle crosses the track for the second time; the
+        // first crossing is the canvas center. It shares the arm's color so the two read as one.
+        drawCircle(
+            color = persianJade,
+            radius = 6f,
+            center = tracedPoint
         )
         
         // Drawn last, the 6 px dot marks the small circle's center on top of everything else.
